The row for choosing the office path makes its own click handling public. The whole panel counts as an action listener only so that its Browse button has something to call, and any code holding the panel can trigger the dialog through a method meant for Swing. It also holds on to a font it needs only while it is being built, and its setup is one long run of mixed steps. The panel should no longer be a listener or offer that public method, and its construction should be easy to follow. Layout, texts, browsing and enabling must stay as they are.

OpenOfficePathPanel is declared as a ComponentPanel that implements ActionListener, and its constructor registers the panel itself on the Browse button with addActionListener(this). That is the old way of wiring a Swing button. The price is that actionPerformed has to be public and becomes part of what the panel offers, although the only event it is meant for is a click on its own private button.

The method ignores its ActionEvent completely. It goes straight to OpenOfficePaths.browseForPath and tests the result for null. So nothing in it depends on being a listener: it is simply the action of choosing a path, under a name and signature the interface dictates. Anyone reading the class declaration has to go down to the method to learn that there is one button and one action behind it.

The constructor has related clutter. The font is stored in a field, but the constructor only hands it to the button and the caption, and the enabling code at the end works on the components, not the font. The button is created empty and then given its text on the next line. The configured path goes through a local called p that is used once. The inner row is called transEditPanel, which says nothing about holding a caption and a path, and the creation of the caption is wedged between the calls that lay that row out.

I want a small lambda on the button that calls a private choosePath method. The panel then stops being an ActionListener, the two event imports go, and the action gets a name that says what it does. An anonymous ActionListener would hide the method just as well, but it brings back the ceremony and the unused event parameter in full. Keeping the interface and merely tidying the constructor would leave the main problem in place. The lambda does need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

For the rest, the font becomes a local of the constructor and browseButton becomes final, like the other two component fields. The three components are created first, and a private createPathRow then assembles the inner row from pathLabel and pathField. The order matters here: both fields must be assigned before createPathRow runs, because it reads them from the instance. With the call placed after the caption is set up, that holds. The comment about the inner row and the glue moves to the line that adds the row, right above the glue it talks about.

Take a click on Browse where browseForPath returns "/opt/office/program". Today the button calls actionPerformed on the panel, selected holds that string and the null test lets it through. Afterwards the button calls the lambda, which calls choosePath, and selected holds the same string at the same test. If the user cancels, I take it from the comment there that selected is null, and the previous path stays in the field in both cases. The call still happens directly inside the button's event, so the modal dialogs open at the same moment as before.

Construction gives the same result too. With a configured path of "/usr/lib/office", the AutoSizeLabel receives that string either way, and a null setting is still passed on as null without a new check. The inner row still holds a strut of 5, the caption, another strut of 5 and the path display, in that order. The outer row still gets the inner row, the glue, the button and a final strut of 5. Passing the Browse text to the JButton constructor sets the same label as calling setText afterwards.

What a caller can notice is that the panel can no longer be passed where an ActionListener is expected, and that actionPerformed is gone from it. GeneralSettingsPanel uses the panel through setEnabled and getPath, and OpenOfficePaths only constructs it, so neither depends on the listener side. Code elsewhere that registers this panel as a listener would stop compiling, which is unlikely but worth a quick search. The constructor keeps its signature and visibility, so creating the panel works as before.

A test should pin down the structure, since that is where a slip in the reshuffle would show. It can build the panel, check that the inner row has its four children in order and that the outer row ends with the button and a strut, and check that the button carries exactly one action listener. It should also disable the panel and see the button and caption follow. Clicking the button in a test would open a real dialog, because browseForPath is called by its class name, so that path is better checked by hand: accept one path, then browse again and cancel.

@@ -13,47 +13,35 @@
 import CVS.i18n.Messages;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
-public class OpenOfficePathPanel extends ComponentPanel implements ActionListener {
+public class OpenOfficePathPanel extends ComponentPanel {
    private final JLabel pathLabel;
    private final AutoSizeLabel pathField;
-   private Font font;
-   private JButton browseButton;
+   private final JButton browseButton;
 
    OpenOfficePathPanel() {
-      this.font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-      String p = OpenOfficePaths.getConfiguredPath();
-      this.pathField = new AutoSizeLabel(p);
-      this.browseButton = new JButton();
-      this.browseButton.setText(Messages.getMessage("General", "Browse"));
-      this.browseButton.setFont(this.font);
-      this.browseButton.addActionListener(this);
+      Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+      this.pathField = new AutoSizeLabel(OpenOfficePaths.getConfiguredPath());
+      this.browseButton = new JButton(Messages.getMessage("General", "Browse"));
+      this.browseButton.setFont(font);
+      this.browseButton.addActionListener(e -> this.choosePath());
+      this.pathLabel = new JLabel(Messages.getMessage("General", "LibreOffice path") + ":");
+      this.pathLabel.setFont(font);
+      this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       // The caption and path sit in an inner row, so the glue below pushes the Browse button to
       // the right edge.
-      ComponentPanel transEditPanel = new ComponentPanel();
-      transEditPanel.setLayout(new BoxLayout(transEditPanel, BoxLayout.X_AXIS));
-      transEditPanel.add(Box.createHorizontalStrut(5));
-      this.pathLabel = new JLabel(Messages.getMessage("General", "LibreOffice path") + ":");
-      this.pathLabel.setFont(this.font);
-      transEditPanel.add(this.pathLabel);
-      transEditPanel.add(Box.createHorizontalStrut(5));
-      transEditPanel.add(this.pathField);
-      this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-      this.add(transEditPanel);
+      this.add(this.createPathRow());
       this.add(Box.createHorizontalGlue());
       this.add(this.browseButton);
       this.add(Box.createHorizontalStrut(5));
    }
 
-   @Override
-   public void actionPerformed(ActionEvent e) {
+   private void choosePath() {
       // The chooser and retry dialogs are modal. A cancel keeps the previous path in the field.
       String selected = OpenOfficePaths.browseForPath();
       if (selected != null) {
@@ -78,4 +66,17 @@
       this.browseButton.setEnabled(on);
       this.pathLabel.setEnabled(on);
    }
+
+   /**
+    * Lays out the caption and the path display side by side, with a small gap before each.
+    */
+   private ComponentPanel createPathRow() {
+      ComponentPanel row = new ComponentPanel();
+      row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+      row.add(Box.createHorizontalStrut(5));
+      row.add(this.pathLabel);
+      row.add(Box.createHorizontalStrut(5));
+      row.add(this.pathField);
+      return row;
+   }
 }
